The announcement marquee always flips to the next line every 3 seconds, and each slide always takes half a second. Both values are fixed inside the view, so a screen that shows longer announcements, or wants a calmer or quicker ticker, cannot adjust the pace without changing the widget for every user of it. Hosts should be able to set how long each line stays and how long the slide takes, at any time, including while the marquee is already running. The new pace should take effect right away, and the defaults should stay exactly as they are today.

The view is a ViewAnimator that holds one TextView per announcement. A self-reposting runnable, mFlip, calls showNext and then posts itself again after INTERVAL, a private constant of 3000 milliseconds. The slide animations are built once in the constructor through slide, which gives each TranslateAnimation a length of DURATION, 500 milliseconds. Neither number can be reached from outside, so the pace is fixed for every screen. The fragment that uses the marquee can call startWithList and setOnItemClickListener, and that is all it can control.

What I want is a per-view flip interval and a per-view slide duration, with the current constants as their defaults. INTERVAL and DURATION stay as they are, but they become the starting values of two instance fields, mInterval and mDuration. I add public setters and getters. The runnable posts itself with mInterval instead of the constant. A caller that never touches the new methods therefore sees exactly what it sees today.

The interval matters in three places. startWithList posts mFlip after INTERVAL when there are at least two texts and the view is attached. onAttachedToWindow clears mFlip and posts it again when there are at least two children. The runnable reposts itself. The new setter has to follow the same rules. Rather than write the remove-then-maybe-post sequence a fourth time, I pull it into one private helper, scheduleFlip. It removes mFlip and posts it after mInterval only when getChildCount() is greater than 1 and isAttachedToWindow() is true. startWithList, onAttachedToWindow and setFlipInterval all call it. This keeps the header's promise that every start point cancels first, so two timers never run at once.

In startWithList, the old condition checks texts.size() > 1. By the time it runs, every text has been added as a child, so getChildCount() equals texts.size() and the helper's condition means the same thing. The early removeCallbacks before removeAllViews stays. It still matters for the null-list return, which leaves the view empty and still. In onAttachedToWindow, the old code did not check attachment. The platform sets the attach info before it calls onAttachedToWindow, so isAttachedToWindow() is already true there, and the helper behaves as the old block did. I keep the comment about re-attachment but point it at the helper.

The simplest alternative would be to change only the field the runnable reads. A pending post would then still fire on the old schedule, and only the flip after it would use the new value. That is surprising when the interval is lengthened a lot. So setFlipInterval restarts the timer. The next flip comes one full new interval after the call, and the ones after it follow at that pace. For example, with the default 3000 and a call to setFlipInterval(8000) one second after a flip, today's code has no way to do this and would flip two seconds later. With the change, the pending flip is cancelled and the next one comes eight seconds after the call. If the view is detached or has fewer than two lines, the helper only removes a callback that is not there and posts nothing. The new value is then used when onAttachedToWindow or startWithList schedules the timer.

A non-positive interval has to be rejected. With 0, the runnable would post itself with no delay and flip on every pass of the message queue, which is a busy loop. So setFlipInterval throws IllegalArgumentException for anything at or below zero and names the bad value.

For the duration, I could build fresh animations with slide and pass them to setInAnimation and setOutAnimation. That would silently replace any animation a host had set through the inherited ViewAnimator setters. Instead, setAnimationDuration sets the duration on the current in and out animations. It skips either one if it is null, because a host may have cleared it on purpose. A negative value throws IllegalArgumentException, the same way Animation.setDuration rejects it. Zero is allowed and makes the lines swap without any visible slide. The new duration applies from the next showNext, because ViewAnimator starts the animation objects it holds on each flip.

I do not tie the duration to the interval. A slide longer than the interval would make animations overlap, and I note that in the javadoc rather than clamp either value. Clamping would make the result depend on the order of the two setter calls, which is more surprising than what it prevents.

The static slide helper keeps using DURATION. In the constructor, mDuration still holds that same default, so the initial animations do not change. The constructor stays untouched.

Two comments become false and need fixing. The header says the view flips every 3 seconds, which now holds only by default. The javadoc on the constants calls them the delay and the length, but they are now defaults. I also replace the comment in startWithList, since the attach check now lives inside the helper.

Tests should pin down several things. With no setter calls, the first flip comes after 3000 ms and each slide lasts 500 ms. setFlipInterval while attached with two texts moves the next flip to one new interval after the call and leaves only one pending runnable. setFlipInterval on a detached view or a single-text view posts nothing, and the new interval is used once the view is attached with enough texts. setFlipInterval(0) and setAnimationDuration(-1) throw. setAnimationDuration updates both default animations and does not fail after setInAnimation(null).

@@ -1,5 +1,6 @@
 /*
- * Shows one TextView per announcement and flips vertically to the next one every 3 seconds. The
+ * Shows one TextView per announcement and flips vertically to the next one, every 3 seconds by
+ * default; hosts can change the flip interval and the slide duration at runtime. The
  * new line slides up from below while the old one slides out above. A single self-reposting
  * runnable drives the flipping. It runs only while the view is attached and there are at least two
  * texts, and every start point cancels it first so two timers never run at once.
@@ -28,10 +29,14 @@
     }
 
     /**
-     * The delay between flips in milliseconds; DURATION is the length of each slide animation.
+     * The default delay between flips in milliseconds; DURATION is the default length of each
+     * slide animation. Both can be changed per view with setFlipInterval and setAnimationDuration.
      */
     private static final int INTERVAL = 3000;
     private static final int DURATION = 500;
+
+    private int mInterval = INTERVAL;
+    private int mDuration = DURATION;
 
     private OnItemClickListener mListener;
     /**
@@ -41,7 +46,7 @@
         @Override
         public void run() {
             showNext();
-            postDelayed(this, INTERVAL);
+            postDelayed(this, mInterval);
         }
     };
 
@@ -90,20 +95,16 @@
             });
             addView(tv, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // When the view is not yet attached, onAttachedToWindow starts the timer instead.
-        if (texts.size() > 1 && isAttachedToWindow()) {
-            postDelayed(mFlip, INTERVAL);
-        }
+        // scheduleFlip only starts the timer when attached; otherwise onAttachedToWindow does.
+        scheduleFlip();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Cleared first so a view that is attached again does not end up with two pending flips.
-        removeCallbacks(mFlip);
-        if (getChildCount() > 1) {
-            postDelayed(mFlip, INTERVAL);
-        }
+        // scheduleFlip clears first, so a view that is attached again does not end up with two
+        // pending flips.
+        scheduleFlip();
     }
 
     @Override
@@ -116,4 +117,54 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the delay between flips in milliseconds. A running timer restarts with the new delay,
+     * so the next flip comes one full interval after this call.
+     */
+    public void setFlipInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mInterval = intervalMillis;
+        scheduleFlip();
+    }
+
+    public int getFlipInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Sets the length of each slide animation in milliseconds, taking effect from the next flip.
+     * 0 swaps the lines without sliding. A duration longer than the flip interval makes slides
+     * overlap, so keep it shorter.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        mDuration = durationMillis;
+        // Adjust the current animations rather than replacing them, so animations set through
+        // setInAnimation or setOutAnimation are kept; either may have been cleared to null.
+        Animation in = getInAnimation();
+        if (in != null) {
+            in.setDuration(durationMillis);
+        }
+        Animation out = getOutAnimation();
+        if (out != null) {
+            out.setDuration(durationMillis);
+        }
+    }
+
+    public int getAnimationDuration() {
+        return mDuration;
+    }
+
+    /** Cancels any pending flip and, when attached with at least two texts, schedules the next one. */
+    private void scheduleFlip() {
+        removeCallbacks(mFlip);
+        if (getChildCount() > 1 && isAttachedToWindow()) {
+            postDelayed(mFlip, mInterval);
+        }
+    }
 }
